The audio decoder fails badly when something goes wrong. A missing or unreadable file only prints a stack trace and leaves the extractor open. A failed decoder lookup logs "Can't find video info!". A track without a sample rate, or a codec that refuses to configure or start, crashes instead of returning 0. A codec error in the middle of decoding throws straight out of `read`.

Every failure should instead leave a clear log line saying what went wrong, free the decoder and extractor, and report the failure through the existing 0 result. Callers already treat 0 as the end of decoding.

`start` reports failure by returning 0 and success by returning the track's sample rate. `read` reports every kind of stop by returning 0 and releasing the codec and extractor. That contract is sound, but many failure paths do not follow it. Some leak native objects, some log misleading text, and some throw unchecked exceptions past the caller. The calling activity stores whatever `start` and `read` return into a result and carries on. An exception escaping either method is therefore the worst outcome, and a silent leak is the second worst.

Opening the file is the first weak spot. The `IOException` catch calls `e.printStackTrace()` and returns 0 but never releases the `MediaExtractor` it has just created. The `FileInputStream` is closed only on the happy path. If `getFD` or `setDataSource` throws, the stream stays open until garbage collection. For a path to a file that does not exist, the present code prints a `FileNotFoundException` trace, returns 0, and leaves the extractor alive. I want a `finally` that always closes the stream. The catch should log "Can't open audio file: " with the path and the exception through `Log.e`, release everything, and return 0. Closing the stream after `setDataSource` is what the code already does on success, so that behaviour stays.

The track scan calls `mime.startsWith("audio/")` without checking for null. A track whose format carries no `KEY_MIME` string would throw a `NullPointerException` there. A null check in the condition simply skips such a track. When no audio track is found, the existing branch releases the extractor and returns 0 without logging anything. I add a "No audio track in " line with the path so the log shows why nothing played.

Decoder creation has two problems. `createDecoderByType` throws `IllegalArgumentException` for a type it cannot parse, and only `IOException` is caught today. The `mDecoder == null` branch logs "Can't find video info!", which names the wrong kind of media, and it returns without releasing the extractor. I read the MIME string once into a local and catch both exception types. Both branches log which MIME type had no decoder and release everything. The loop's own `mime` variable is scoped to the loop body, so reusing the name after the loop is legal.

Next come `getInteger(KEY_SAMPLE_RATE)` and `getInteger(KEY_CHANNEL_COUNT)`. These throw when the key is absent. A container with incomplete audio metadata would therefore crash `start` after the decoder was already created. I check `containsKey` for both keys first and log the whole format if either is missing. There is also a subtler issue with the sample rate. The value is the success signal, so a track claiming a rate of 0 makes `start` return 0 while the decoder is running. The caller would treat that as failure and never call `read`, so the codec would leak. Refusing a rate of zero or below closes that gap.

`configure` and `start` can throw `IllegalArgumentException` for a format the codec rejects, and `IllegalStateException` for codec errors. `MediaCodec.CodecException` is a subclass of `IllegalStateException`, so catching that type also covers codec errors. Today either exception escapes `start`. I wrap both calls, log the MIME type and format, and release. I also move the assignment of `mSampleRate` after a successful `start()`. That keeps the field's comment honest: any nonzero result means the decoder is running.

Every one of these paths needs the same cleanup: stop and release the decoder if there is one, then release the extractor if there is one. `read` already repeats the five-line stop/release/null sequence twice. Adding seven more copies in `start` would be error-prone, especially since some paths have a decoder and some do not. I am adding one private helper that does this null-safely. It catches an `IllegalStateException` from `stop()` so that a codec in an error state still gets `release()` called, and the extractor still gets freed. The two existing copies in `read` become calls to it. Their behaviour on the normal path stays the same: stop, release, null the decoder, release and null the extractor, return 0.

For `read`, the core problem is that every `MediaCodec` call inside the loop can throw. That includes `dequeueInputBuffer`, `queueInputBuffer`, `dequeueOutputBuffer`, `getOutputBuffer` and `releaseOutputBuffer`. `readSampleData` can also throw `IllegalArgumentException`. None of this is caught, so a codec error mid-file propagates into the activity with the decoder still allocated. I could wrap the whole `while` loop in a try block, but that would re-indent the entire body for no semantic gain. Instead I rename the loop method to a private `decodeChunk`. A new public `read` with the same signature calls it inside a try that catches both exception types, logs how many frames had been decoded, releases, and returns 0. Callers see the same method and the same 0-means-stop contract. A failure now looks like an ordinary end of stream instead of an exception. The doc comment on `read` gains "a codec or extractor failure" in its list of reasons for 0.

The buffer-size check is in the wrong place. It runs right after `dequeueOutputBuffer`, before the switch, whatever `res` is. For `INFO_TRY_AGAIN_LATER` or `INFO_OUTPUT_FORMAT_CHANGED`, `bufferInfo` still holds the size from the previous dequeue, so the comparison tests stale data. When a real chunk is too big, the code breaks out of the loop while still holding output buffer `res`. The message also gives the needed size but not the size available. Take a 4096-byte caller array and an 8192-byte chunk. Today that logs "bad buffer size:need size = 8192", breaks, and stops the codec with the buffer unreturned. After the change the check lives inside the `default` branch, where `res` is a real index and `bufferInfo` is fresh. The same case logs "bad buffer size:need size = 8192, buffer size = 4096", hands the buffer back with `releaseOutputBuffer`, releases everything, and returns 0. The result for the caller is 0 in both versions.

The `default` branch also takes any negative status that has no case of its own. An example is the older output-buffers-changed code, which the platform may still return. With a stale nonzero `bufferInfo.size`, the present code would call `getOutputBuffer` with that negative value. With a stale size of 0, it would call `releaseOutputBuffer` on it. Either call probably throws. I treat any `res < 0` there as a data-free status: log it at debug level and leave the switch, exactly as the two named info cases do. Control then falls to the existing end-of-stream flag check, which is unchanged. I use the numeric test rather than naming the deprecated constant.

`getOutputBuffer` can return null for an index the codec does not consider valid. The code would then throw a `NullPointerException` on `outBuffer.get`. A null check that logs the index, returns the buffer and releases everything makes that path end like the others.

Most behaviour stays the same. A successful `start` returns the same sample rate. A successful `read` copies the same bytes and returns the same count. `totalFrames` grows the same way. The 480000-frame cap, the `stop()` flag and the output end-of-stream flag all end decoding the same way. Only the paths that used to crash or leak now return 0 after cleanup, and the log lines for failures get more specific. The `stop()` comment still holds, because the loop check and the final release in the renamed method are unchanged apart from using the helper.

A test should check several things. `start` on a nonexistent path returns 0 and leaves both the decoder and the extractor null. `start` on a file with no audio track returns 0. `read` with an array smaller than the first decoded chunk returns 0 rather than throwing, and releases both objects. A decoder that throws `CodecException` from `dequeueOutputBuffer` makes `read` return 0 instead of propagating.

@@ -53,17 +53,32 @@
 		inputEosQueued = false;
 		mExtractor = new MediaExtractor();
 		File file = new File(path);
+		FileInputStream inputStream = null;
 		try
 		{
-			FileInputStream inputStream = new FileInputStream(file);
+			inputStream = new FileInputStream(file);
 			FileDescriptor fd = inputStream.getFD();
 			mExtractor.setDataSource(fd, 0, file.length());
-			inputStream.close();
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
-			return 0;
+			Log.e("DecodeActivity", "Can't open audio file: " + path, e);
+			releaseAll();
+			return 0;
+		}
+		finally
+		{
+			if (inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch (IOException e)
+				{
+					Log.w("DecodeActivity", "Can't close audio file: " + path, e);
+				}
+			}
 		}
 		MediaFormat foundFormat = null;
 		// Only the first track whose MIME type starts with "audio/" is selected. Any later audio
@@ -72,7 +87,7 @@
 		{
 			MediaFormat format = mExtractor.getTrackFormat(i);
 			String mime = format.getString(MediaFormat.KEY_MIME);
-			if (mime.startsWith("audio/"))
+			if (mime != null && mime.startsWith("audio/"))
 			{
 				foundFormat = format;
 				mExtractor.selectTrack(i);
@@ -82,32 +97,59 @@
 		}
 		if (foundFormat == null)
 		{
-			mExtractor.release();
+			Log.e("DecodeActivity", "No audio track in " + path);
+			releaseAll();
 			return 0;
 		}
 		mDecoder = null;
+		String mime = foundFormat.getString(MediaFormat.KEY_MIME);
 		try
 		{
-			mDecoder = MediaCodec.createDecoderByType(foundFormat.getString(MediaFormat.KEY_MIME));
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			mExtractor.release();
+			mDecoder = MediaCodec.createDecoderByType(mime);
+		}
+		catch (IOException | IllegalArgumentException e)
+		{
+			Log.e("DecodeActivity", "Can't create decoder for " + mime, e);
+			releaseAll();
 			return 0;
 		}
 		if (mDecoder == null)
 		{
-			Log.e("DecodeActivity", "Can't find video info!");
-			return 0;
-		}
-		mSampleRate = foundFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+			Log.e("DecodeActivity", "No decoder for " + mime);
+			releaseAll();
+			return 0;
+		}
+		// The sample rate doubles as the success result, so a track without a usable rate is
+		// refused here instead of leaving a running decoder behind a 0 result.
+		if (!foundFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE) || !foundFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+		{
+			Log.e("DecodeActivity", "Audio track lacks sample rate or channel count: " + foundFormat);
+			releaseAll();
+			return 0;
+		}
+		int sampleRate = foundFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 		int channel = foundFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-		Log.i("DecodeActivity","sample="+mSampleRate+",channel="+channel);
+		Log.i("DecodeActivity","sample="+sampleRate+",channel="+channel);
+		if (sampleRate <= 0)
+		{
+			Log.e("DecodeActivity", "Bad sample rate: " + sampleRate);
+			releaseAll();
+			return 0;
+		}
 		// No surface, no crypto and flags 0 set the codec up as a decoder whose output is read
 		// from ByteBuffers.
-		mDecoder.configure(foundFormat, null, null, 0);
-		mDecoder.start();
+		try
+		{
+			mDecoder.configure(foundFormat, null, null, 0);
+			mDecoder.start();
+		}
+		catch (IllegalStateException | IllegalArgumentException e)
+		{
+			Log.e("DecodeActivity", "Can't start decoder for " + mime + " with format " + foundFormat, e);
+			releaseAll();
+			return 0;
+		}
+		mSampleRate = sampleRate;
 		bufferInfo = new MediaCodec.BufferInfo();
 		totalFrames = 0;
 		return mSampleRate;
@@ -115,20 +157,31 @@
 
 	/**
 	 * Copies one decoded chunk into buffer and returns its byte count; 0 means end of stream, the
-	 * frame cap, stop, or a buffer too small. Each of these releases decoder and extractor, so start
-	 * must run again before the next read.
+	 * frame cap, stop, a buffer too small, or a codec or extractor failure. Each of these releases
+	 * decoder and extractor, so start must run again before the next read.
 	 */
 	public int read(byte[] buffer)
 	{
+		try
+		{
+			return decodeChunk(buffer);
+		}
+		catch (IllegalStateException | IllegalArgumentException e)
+		{
+			// MediaCodec.CodecException is an IllegalStateException, so codec errors end up here.
+			Log.e("DecodeActivity", "Decoding failed after " + totalFrames + " frames", e);
+			releaseAll();
+			return 0;
+		}
+	}
+
+	private int decodeChunk(byte[] buffer)
+	{
 		while (eosReceived == false)
 		{
 			if (totalFrames >= 480000)// cap on decoded frames
 			{
-				mDecoder.stop();
-				mDecoder.release();
-				mDecoder = null;
-				mExtractor.release();
-				mExtractor = null;
+				releaseAll();
 				return 0;
 			}
 			// -1 skips the input step, so after the end marker is queued the loop only keeps
@@ -153,13 +206,6 @@
 				}
 			}
 			int res = mDecoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
-			// The chunk must fit in the caller's array. A larger chunk ends decoding rather than
-			// being split across calls.
-			if (buffer.length < bufferInfo.size)
-			{
-				Log.e("DecodeActivity","bad buffer size:need size = "+bufferInfo.size);
-				break;//error
-			}
 			switch (res)
 			{
 				case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
@@ -174,15 +220,38 @@
 				}
 				default:
 				{
+					// Any other negative result is a status code without data, such as a change of
+					// the output buffers; there is no buffer at that index to read or release.
+					if (res < 0)
+					{
+						Log.d("DecodeActivity", "dequeueOutputBuffer returned status " + res);
+						break;
+					}
 					// Empty output buffers go back to the codec, and the loop continues without
 					// returning.
 					if (bufferInfo.size == 0)
 					{
 						mDecoder.releaseOutputBuffer(res, false);
 					}
+					// The chunk must fit in the caller's array. A larger chunk ends decoding rather
+					// than being split across calls; its buffer goes back to the codec first.
+					else if (buffer.length < bufferInfo.size)
+					{
+						Log.e("DecodeActivity","bad buffer size:need size = "+bufferInfo.size+", buffer size = "+buffer.length);
+						mDecoder.releaseOutputBuffer(res, false);
+						releaseAll();
+						return 0;
+					}
 					else
 					{
 						ByteBuffer outBuffer = mDecoder.getOutputBuffer(res);
+						if (outBuffer == null)
+						{
+							Log.e("DecodeActivity","no output buffer for index "+res);
+							mDecoder.releaseOutputBuffer(res, false);
+							releaseAll();
+							return 0;
+						}
 						byte[] outData = new byte[bufferInfo.size];
 						outBuffer.get(outData);
 						outBuffer.clear();
@@ -210,12 +279,35 @@
 				break;
 			}
 		}
-		mDecoder.stop();
-		mDecoder.release();
-		mDecoder = null;
-		mExtractor.release();
-		mExtractor = null;
+		releaseAll();
 		return 0;
+	}
+
+	/**
+	 * Stops and releases the decoder and releases the extractor, whichever of them exist. A failure
+	 * while stopping is logged and does not keep the rest of the cleanup from running.
+	 */
+	private void releaseAll()
+	{
+		if (mDecoder != null)
+		{
+			try
+			{
+				mDecoder.stop();
+			}
+			catch (IllegalStateException e)
+			{
+				// A codec in an error state may refuse to stop; release still frees it.
+				Log.w("DecodeActivity", "Decoder stop failed", e);
+			}
+			mDecoder.release();
+			mDecoder = null;
+		}
+		if (mExtractor != null)
+		{
+			mExtractor.release();
+			mExtractor = null;
+		}
 	}
 
 	public void stop()
